The following-players fragment repeats the same small routines in several spots. Closing the bottom sheet and clearing its reference is written out twice, once for a finished follow or unfollow and once before a new sheet opens. Each display state also spells out all three container visibilities by hand, so the three cases differ only in which view is shown. This makes it easy to add a state or container and forget one of the lines. Please collapse these repetitions so each idea is written once. The visible behaviour must stay exactly as it is today.

The fragment juggles two pieces of UI state: which of three containers is visible, and at most one bottom sheet. Both are handled by copying the same few lines wherever they are needed. The follow/unfollow completion listener checks bottomSheetDialog for null, dismisses it and sets it to null. followUnfollowPlayer opens with the same four lines before it builds a new sheet. The field comment promises that every path opening or finishing a sheet first dismisses and clears the old one. That promise only holds as long as both copies stay identical.

setDisplayState has the same kind of repetition. LOADING, LOADING_FINISHED and EMPTY_FRIENDS each make three setVisibility calls on emptyFriendsContainer, waitingLanesContainer and playersListView. Exactly one of them gets VISIBLE and the other two get GONE. The calls are not even written in the same order in each case: EMPTY_FRIENDS starts with waitingLanesContainer, while the other two cases start with emptyFriendsContainer. That nine-line block really says one thing per case, namely which container is shown. updateVisualState then adds an if/else whose two branches differ only in the state passed to setDisplayState.

I will pull each repeated idea into one place. A private dismissBottomSheet holds the null check, the dismiss and the clearing of the field. The completion listener and followUnfollowPlayer both call it. A private showOnly takes the container that should be visible and sets each of the three views to VISIBLE if it is that view and GONE otherwise. Each case in setDisplayState reduces to a single showOnly call, and updateVisualState becomes one setDisplayState call with a conditional choosing EMPTY_FRIENDS or LOADING_FINISHED.

I could have gone further and mapped the state enum straight to a view, or dropped the switch. I keep the switch on purpose. Its default branch is what makes other states a no-op, and the try/catch around it is what swallows a null state or a null view. I leave that try/catch in setDisplayState, wrapping the switch as it does today. showOnly has no catch of its own and relies on being called only from inside that try. Its comment says so, so nobody calls it bare from elsewhere.

The null handling has to be checked carefully, because the comment on setDisplayState promises that a call made while a view reference is still null is ignored. Before views are bound, all three @ViewById fields are null. Today setDisplayState(LOADING) then throws on the first emptyFriendsContainer.setVisibility, and the exception is swallowed. With the new code, showOnly(null) compares null to emptyFriendsContainer, which is also null, and then calls setVisibility on null. That throws an NPE on the same first line, and the same catch swallows it, so nothing changes on screen in either version. A null state still fails in the switch itself, inside the same try. The three views are bound together, so a state where only some of them are null probably does not arise. showOnly sets them in a single fixed order anyway: empty, waiting, list.

Two concrete inputs show the behaviour is unchanged. When the adapter reports true, updateVisualState(true) leads to EMPTY_FRIENDS. Today that sets waiting GONE, list GONE and empty VISIBLE. The new code reaches showOnly(emptyFriendsContainer) and sets empty VISIBLE, waiting GONE and list GONE. The final visibilities are identical; only the call order inside that case differs, which is not observable. For updateVisualState(false), both versions end with playersListView VISIBLE and the other two GONE.

The sheet path is the same. When a follow completes with a sheet open, the listener dismisses it, nulls the field and calls updateFriends, in that order as before. With no sheet open it just calls updateFriends. followUnfollowPlayer still clears any old sheet before assigning the new one from BottomSheetFragment.newInstance, so the field comment stays true and needs no change. Nothing public is renamed: setDisplayState, updateVisualState and followUnfollowPlayer keep their signatures. The generated subclass and the action holder only reference the class itself, so they are unaffected.

A test should pin down the final visibility of all three containers for each of the three handled states. It should also check that an unhandled state and a call before view binding leave visibilities untouched without throwing. For the sheet, it should check that opening a second sheet dismisses the first, and that a completed follow dismisses the sheet and triggers a friends reload.

@@ -100,10 +100,7 @@
         // Runs after a follow or unfollow completes: the sheet is closed and the friend list is
         // reloaded so the change appears.
         allLeaderboardAdapter.setFollowUnfollowClickListener(() -> {
-            if (bottomSheetDialog != null) {
-                bottomSheetDialog.dismiss();
-                bottomSheetDialog = null;
-            }
+            dismissBottomSheet();
             updateFriends();
         });
         playersListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,11 +137,8 @@
     }
 
     public void updateVisualState(boolean isEmptyList) {
-        if (isEmptyList) {
-            setDisplayState(MatchesDetailsVisualState.EMPTY_FRIENDS);
-        } else {
-            setDisplayState(MatchesDetailsVisualState.LOADING_FINISHED);
-        }
+        setDisplayState(isEmptyList ? MatchesDetailsVisualState.EMPTY_FRIENDS
+                : MatchesDetailsVisualState.LOADING_FINISHED);
     }
 
     /**
@@ -181,19 +175,13 @@
         try {
             switch (state) {
                 case LOADING:
-                    emptyFriendsContainer.setVisibility(View.GONE);
-                    waitingLanesContainer.setVisibility(View.VISIBLE);
-                    playersListView.setVisibility(View.GONE);
+                    showOnly(waitingLanesContainer);
                     break;
                 case LOADING_FINISHED:
-                    emptyFriendsContainer.setVisibility(View.GONE);
-                    waitingLanesContainer.setVisibility(View.GONE);
-                    playersListView.setVisibility(View.VISIBLE);
+                    showOnly(playersListView);
                     break;
                 case EMPTY_FRIENDS:
-                    waitingLanesContainer.setVisibility(View.GONE);
-                    playersListView.setVisibility(View.GONE);
-                    emptyFriendsContainer.setVisibility(View.VISIBLE);
+                    showOnly(emptyFriendsContainer);
                     break;
                 default:
             }
@@ -202,15 +190,25 @@
     }
 
     /**
+     * Shows the given container and hides the other two. A null view throws here, so this is only
+     * called from setDisplayState, which ignores that case.
+     */
+    private void showOnly(View visibleContainer) {
+        emptyFriendsContainer.setVisibility(
+                emptyFriendsContainer == visibleContainer ? View.VISIBLE : View.GONE);
+        waitingLanesContainer.setVisibility(
+                waitingLanesContainer == visibleContainer ? View.VISIBLE : View.GONE);
+        playersListView.setVisibility(
+                playersListView == visibleContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes any open sheet, then opens one for the player; option 0 follows and any other option
      * unfollows, both through the tapped row's holder at its adapter position.
      */
     public void followUnfollowPlayer(FollowingLeaderboardAdapter.LeaderboardsViewHolder holder, int adapterPosition,int myID, int playerId) {
 
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.dismiss();
-            bottomSheetDialog = null;
-        }
+        dismissBottomSheet();
         bottomSheetDialog = BottomSheetFragment.newInstance(myID, (option) -> {
             if (option == 0) {
                 holder.followUser(adapterPosition, playerId);
@@ -223,6 +221,16 @@
     }
 
     /**
+     * Dismisses the open sheet, if any, and clears the reference so at most one is kept.
+     */
+    private void dismissBottomSheet() {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+    }
+
+    /**
      * Asks for a fresh layout pass only while the fragment has a view; calls with no view do
      * nothing.
      */
